DbTableLink does not treat a table's alias the same way everywhere. When a name map is given but has no entry for the alias, the qualified name and the table reference lose the alias instead of keeping it. getTableCorrName(true) returns the alias unquoted, though the table name honours the flag. getTableByName misses a link whose alias differs from the requested one only in case, although renaming ignores case. Unmapped aliases should keep their own name, the flag should quote aliases when needed, and lookup should accept another case when the match is unambiguous. Exact matches must still win.

The alias of a table link matters in two ways: it is written into SQL text, and it is used to find the link again. Both depend on every method agreeing on what the alias is. At present they do not, and I see three separate disagreements that come from the same cause: each method works out the alias on its own.

The first is the most damaging. In getQaulifiedName and getTableRef, when a SQLMapInfo is passed, the alias is replaced by whatever getTabMap() holds under the alias in upper case. There is no check on the result. If the map has no such key, get returns null, and that null goes straight to DbTools.quotedWhenNeed in place of a name. The alias we do know is thrown away at exactly that moment.

Take a link with alias "o" and a map that has no entry for "O". Today the lookup yields null, so the quoting helper is asked to quote null. Depending on how the helper treats that, the result is probably either an exception or broken SQL; neither is useful. With the new behaviour the name stays "o", and the helper receives "o", just as it does when no map is passed at all. If the map does hold "O" with the value "T1", both versions hand "T1" to the helper.

This is an ordinary path rather than an exotic one, since DbQuery passes its sqlMapInfo to both methods when it builds a query. A map that covers only some of the aliases is a reasonable thing to meet, and a missing entry should mean that there is nothing to rename. I treat an empty mapped value the same way, because an empty alias already counts as no alias throughout this class and would leave a reference with a trailing space and nothing after it.

The second disagreement is in getTableCorrName. Its flag is passed on to getTableName when there is no alias, but when there is one the alias comes back untouched, and the comment there says so openly. An alias that needs quoting, such as one with a space in it, would therefore be quoted in the table reference and bare wherever getTableCorrName(true) is used. A statement that declares one spelling and refers to another probably does not parse.

For an alias "my orders", getTableCorrName(true) gives my orders today. After the change it gives whatever the quoting helper makes of that name with the link's own quote strings, which is the same text getTableRef puts after the qualified name when no map is given. getTableCorrName(false) goes on returning the raw alias. The method takes no map, so it cannot rename, and I keep it that way rather than widen its signature.

Some caller might add quotes of its own around the result of getTableCorrName(true). I consider that unlikely, because the same call already goes through getTableName with the flag set for a table without an alias, so a caller has to cope with a mangled name there. It still deserves a check across the program before release.

The third disagreement is in getTableByName. The alias is compared with equals, while the renaming code looks the alias up in upper case and so regards "o" and "O" as one alias. JoinsImpl looks up both ends of a join by name and alias, so a join that spells the alias in another case gets null although the table is there. With one link for ORDERS under alias "O" and a request for ORDERS with "o", today's answer is null; the new answer is that link.

I do not simply swap equals for equalsIgnoreCase. With links aliased "O" and "o" on the same table, in that order, a request for "o" gets the second link today, and a relaxed comparison would return the first. That would silently change a working lookup. So an exact match still returns at once, and a link that matches only without regard to case is merely remembered until the whole list has been searched.

There is one more trap in the fallback. If the links are aliased "Ab" and "aB" and the request is "ab", neither is a better answer than the other, and guessing could join the wrong side of a self join. In that case the method keeps returning null. Two links that carry an identically spelled alias are not a conflict of that kind: an exact request already takes the first of them, so the fallback does the same.

The rule for tables without an alias must not loosen. A link with a null or empty alias answers only to a null or empty request, and a link with an alias never answers to an empty one. The remembered candidate cannot upset this: a null alias is skipped, and an empty alias equals only an empty request, which the exact test has already accepted. The table name itself is still compared exactly, because nothing in the alias handling suggests that table names ignore case.

As for structure, I prefer one private place that turns the alias into SQL text over patching the conditional expression in both methods. The same expression stands twice, and a third method needs the same quoting, so three copies would invite the next divergence. The test for having an alias is shared by the naming methods for the same reason. The lookup gets its own small exact test, which reads the alias through getCorrelationName as the loop does now, so a subclass that overrides that getter is still respected.

I leave the upper-casing of the map key alone. The map is probably filled by code that uses the same plain toUpperCase, and changing only this end could make entries unreachable. I also leave the unaliased branch that goes to PsqlTable.getQaulifiedName untouched; whatever it does with a map that lacks the table name is a separate question. The three comments that would become false or incomplete, the one on the alias being returned as is, the one in getTableByName on a link with an alias matching only that same alias, and the class comment on renaming and searching, have to change with the behaviour.

Tests should pin down the alias with no map, with a map that knows it, with a map that does not, and with a map that gives an empty name, for both getQaulifiedName and getTableRef. getTableCorrName needs both flag values with an alias that requires quoting and with one that does not. For getTableByName I want the exact match placed after a case-only match, the single case-only match, the ambiguous pair giving null, and the empty and null requests against links with and without an alias.

@@ -4,8 +4,10 @@
  * naming methods build SQL text from these fields, preferring the correlation name when it is
  * non-empty and otherwise delegating full qualification to PsqlTable.getQaulifiedName with the
  * same quote settings. An optional SQLMapInfo renames aliases through its table map, looked up by
- * the alias in upper case, and renames columns through DbColumnLink. getTableByName searches a
- * list of these links by table name and alias.
+ * the alias in upper case, and renames columns through DbColumnLink; an alias the table map does
+ * not know keeps its own name. All SQL text for an alias comes from getCorrelationText, so every
+ * naming method spells and quotes it alike. getTableByName searches a list of these links by
+ * table name and alias, and accepts an alias in another case when no link has the exact one.
  */
 package jet.connect;
 
@@ -80,6 +82,34 @@
         correlationName = name;
     }
 
+    /**
+    * Tell whether this table has an alias. An empty alias counts as none.
+    */
+
+    private boolean hasCorrelationName()
+    {
+        return correlationName != null && correlationName.length() > 0;
+    }
+
+    /**
+    * Return the alias as it has to appear in SQL text: renamed when mapInfo holds another name
+    * for it, and quoted when needed. An alias without a usable entry in mapInfo keeps its own
+    * name. Only to be called for a table that has an alias.
+    */
+
+    private String getCorrelationText(SQLMapInfo mapInfo)
+    {
+        String name = correlationName;
+        if (mapInfo != null)
+        {
+            // The table map is keyed by the alias in upper case.
+            String mapped = (String)mapInfo.getTabMap().get(correlationName.toUpperCase());
+            if (mapped != null && mapped.length() > 0)
+                name = mapped;
+        }
+        return DbTools.quotedWhenNeed(name, quotePrefix, quoteSuffix, quoteAppend);
+    }
+
     public String getQaulifiedName (int supportsBasedNameQualification)
     {
         return getQaulifiedName(supportsBasedNameQualification, null);
@@ -93,8 +123,8 @@
     {
         // An alias, when present, is all that is returned; catalog, schema and mapping name are
         // then ignored.
-        if (correlationName != null && correlationName.length() > 0)
-            return DbTools.quotedWhenNeed(mapInfo == null ? correlationName : (String)mapInfo.getTabMap().get(correlationName.toUpperCase()), quotePrefix, quoteSuffix, quoteAppend);
+        if (hasCorrelationName())
+            return getCorrelationText(mapInfo);
 
         return PsqlTable.getQaulifiedName(supportsBasedNameQualification, catalogName, schemaName, tableName, mappingName, quotePrefix, quoteSuffix, quoteAppend, mapInfo);
     }
@@ -109,11 +139,11 @@
         // With an alias the result is the qualified name, a space, then the alias, e.g. qualified
         // name X and alias o give "X o" before any quoting; without one it is just the qualified
         // name.
-        if (correlationName != null && correlationName.length() > 0) {
+        if (hasCorrelationName()) {
             StringBuffer buf = new StringBuffer(64);
             buf.append(PsqlTable.getQaulifiedName(supportsBasedNameQualification, catalogName, schemaName, tableName, mappingName, quotePrefix, quoteSuffix, quoteAppend, mapInfo));
             buf.append(' ');
-            buf.append(DbTools.quotedWhenNeed(mapInfo == null ? correlationName : (String)mapInfo.getTabMap().get(correlationName.toUpperCase()), quotePrefix, quoteSuffix, quoteAppend));
+            buf.append(getCorrelationText(mapInfo));
             return buf.toString();
         }
         else
@@ -175,35 +205,60 @@
 
     public String getTableCorrName (boolean bMangled)
     {
-        // Returns the alias as is, unquoted, even when bMangled is true.
-        if (correlationName != null && correlationName.length() > 0)
-            return correlationName;
+        // bMangled means the same for the alias as for the table name: the raw name when false,
+        // the name quoted when needed when true. Without a SQLMapInfo the alias is never renamed.
+        if (hasCorrelationName())
+            return bMangled ? getCorrelationText(null) : correlationName;
         else
             return getTableName(bMangled);
     }
 
+    /**
+    * Find a table by its name and alias. The first link with exactly the given alias wins. When
+    * there is none, a link whose alias differs only in case is taken, unless several such links
+    * spell their alias differently. Null means that no link, or no single alias, matched. Every
+    * element must be a DbTableLink or the cast fails.
+    */
+
     public static TableIntf getTableByName (Vector vTables, String tableName, String correlationName)
     {
         int szTab = vTables.size();
+        DbTableLink similar = null;
+        boolean ambiguous = false;
         for (int i = 0; i < szTab; i++)
         {
+            DbTableLink link = (DbTableLink)vTables.elementAt(i);
             // Table names are compared exactly and case-sensitively against the unquoted name.
-            if (((DbTableLink)vTables.elementAt(i)).getTableName(false).equals(tableName))
+            if (!link.getTableName(false).equals(tableName))
+                continue;
+
+            if (link.hasSameCorrelationName(correlationName))
+                return link;
+
+            // Only remembered here, because a later link may still have the exact alias.
+            String cn = link.getCorrelationName();
+            if (cn != null && cn.equalsIgnoreCase(correlationName))
             {
-                String cn = ((DbTableLink)vTables.elementAt(i)).getCorrelationName();
-                // A link without an alias matches only a request with a null or empty alias; a
-                // link with an alias matches only that same alias. The first match wins and null
-                // means none matched; every element must be a DbTableLink or the cast fails.
-                if (cn == null || cn.length() == 0)
-                {
-                    if (correlationName == null || correlationName.length() == 0)
-                        return (DbTableLink)vTables.elementAt(i);
-                } else
-                if (cn.equals(correlationName))
-                    return (DbTableLink)vTables.elementAt(i);
+                if (similar == null)
+                    similar = link;
+                else if (!cn.equals(similar.getCorrelationName()))
+                    ambiguous = true;
             }
         }
-        return null;
+        return ambiguous ? null : similar;
+    }
+
+    /**
+    * Tell whether this table has exactly the given alias, case included. A table without an
+    * alias matches only a null or empty name.
+    */
+
+    private boolean hasSameCorrelationName(String name)
+    {
+        String cn = getCorrelationName();
+        if (cn == null || cn.length() == 0)
+            return name == null || name.length() == 0;
+        return cn.equals(name);
     }
 
     public void setSupportInfo(String quotePref, String quoteSuf, String quoteApp)
